Saving a bird call as a ringtone, notification or alarm marks the file as all three in the media library, so one saved sound shows up in every system sound picker. Each saved sound should appear only in the picker the user chose.

When a save option is chosen, saveAs copies the raw resource into a folder that matches the menu title and records the label for the banner. The MediaStore insert then ignores that choice. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all put as true, and the comment beside them says so. So "Save as Alarm" writes the file to /sdcard/media/audio/alarms/ but inserts a row with IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM true. After several saves the ringtone and notification pickers fill up with sounds the user meant only as alarms.

The choice is already made in the if/else chain that picks the path and saveType. The simplest fix is to set one boolean per media type in that same chain and put those booleans in the ContentValues instead of the three literal trues. I considered matching on saveType again further down or deriving the flag from path. Setting the flags in the branch that already decides everything else keeps the title-to-behaviour mapping in one place. The file is also sent to the media scanner, which probably infers the type from the folder name. If so, the inserted row and the scanned result now agree instead of conflicting.

For "Save as Alarm", the row becomes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. For "Save as Ringtone", only IS_RINGTONE is true. IS_MUSIC stays false, and the file name, title, artist and MIME type are unchanged. The banner text is unaffected because saveType is still set the same way. A title that matches none of the three branches leaves all flags false. This cannot come from this screen's menu, because Cancel is filtered out before saveAs is called. Both comments need rewording: the one above the chain now also covers the flag, and the one above the puts must no longer claim all three flags are set.

A test should save once with each option and query the inserted row. It should assert that exactly one of the three flags is true and that it matches the chosen option.

@@ -617,19 +617,26 @@
 			return false;
 		}
 
-		// Maps the menu title to a target folder and to the label shown in the success banner.
+		// Maps the menu title to a target folder, to the label shown in the success banner and
+		// to the single MediaStore flag that marks the file for that use.
+		boolean isRingtone = false;
+		boolean isNotification = false;
+		boolean isAlarm = false;
 		if (SelectedValue == "Save as Ringtone") {
 			// Save as Ringtone
 			path = "/sdcard/media/audio/ringtones/";
 			saveType = "Ringtone";
+			isRingtone = true;
 		} else if (SelectedValue == "Save as Notification") {
 			// Save as Notification
 			path = "/sdcard/media/audio/notifications/";
 			saveType = "Notification";
+			isNotification = true;
 		} else if (SelectedValue == "Save as Alarm") {
 			// Save as Alarm
 			path = "/sdcard/media/audio/alarms/";
 			saveType = "Alarm";
+			isAlarm = true;
 		}
 
 		// For example a button reading "Magpie" gives "Magpie - " followed by the app name and
@@ -675,10 +682,11 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(MediaStore.Audio.Media.ARTIST, SoundBoardName);
 
-		// All three ringtone, notification and alarm flags are set, whichever option was chosen.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		// Only the flag matching the chosen option is set, so the sound is offered in that
+		// system picker alone.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// The content URI is resolved from the file path, selecting the audio table for that
